Resizing a cake layer with its "Size" handle can make the layer creep away from where it was instead of growing and shrinking in place. Each move of the finger works out the layer's centre again from its current position and its laid-out size. A new size is only requested, not laid out at once, so when moves arrive faster than layout the centre is read from a mix of new position and old size. The layer then slides, and the finger's distance is measured against the wrong point. The layer should stay centred on its starting point for the whole gesture.

Today the scale handle's listener calls centerOnScreen() at the top of every event and measures the finger's distance from that point. That helper adds the parent's screen offset to getX() + getWidth() / 2f and getY() + getHeight() / 2f. On ACTION_MOVE the listener also works out centerX and centerY again from getX() and getWidth(). It then calls setLayerSize with the new size and places the layer with setX(centerX - width / 2f) and setY(centerY - height / 2f).

The weakness is the timing of setLayerSize. It changes the layout params and calls setLayoutParams, which only asks for a layout. getWidth() and getHeight() keep returning the old laid-out size until the next layout pass. setX and setY, on the other hand, take effect at once. After one ACTION_MOVE, until layout runs, the layer's x and y belong to the new size while its width and height still belong to the old one. The next ACTION_MOVE reads its centre from that mix. Touch events are commonly delivered in batches, so two moves before a layout pass are an ordinary case.

Here is a concrete case. Take a 200 by 100 layer at x 100, y 100, so its centre is at 200, 150 in the parent. The finger goes down 100px from the centre and moves to 150px. The factor is 1.5, the new size is 300 by 150, and the layer is placed at x 50, y 75. That is still correct. Now suppose another move arrives before layout, with the finger 160px from the true centre. The listener computes centerX as 50 + 200 / 2 = 150 and centerY as 75 + 100 / 2 = 125. It then places the 320 by 160 layer at x -10, y 45. The layer has jumped 50px left and 25px up. The distance is also measured against a point 50px and 25px off the true centre, so the factor itself is wrong as well.

The class header already states the intended pattern. Each listener records its starting state on ACTION_DOWN and works every ACTION_MOVE out from that start, not from the previous event. The move listener does this with startX and startY, and the scale listener does it for startWidth and startHeight. The scale listener falls short only for the centre. Scaling is meant to keep the centre fixed, so the centre at ACTION_DOWN is the correct centre for the whole gesture. Recording it once and reusing it is both the simplest fix and the one that matches the rest of the file.

I will add four float fields beside the other start values. Two hold the centre in the parent's coordinates, for placing the layer. Two hold it in screen coordinates, for measuring the finger against raw event positions. I need both because the listener uses the centre in two different ways. Keeping the screen centre separately also saves a getLocationOnScreen call on every move.

At the top of the scale listener, the code will fill these fields on ACTION_DOWN only. It will take the screen centre from centerOnScreen() and the parent-space centre from getX() + getWidth() / 2f. The distance for every event will then be measured against the stored screen centre. The ACTION_DOWN case keeps its existing work: it clamps startDistance to at least 1, records startWidth and startHeight, claims the gesture from the parent, and fires SCALE_DOWN. On ACTION_MOVE, the size arithmetic and the minSize clamps stay as they are. Only the placement changes, to setX(startCenterX - width / 2f) and setY(startCenterY - height / 2f). With the example above, the second move now places the 320 by 160 layer at x 40, y 70. Its centre is still 200, 150 once layout catches up.

One alternative the code suggests is to read the centre from the layout params instead of getWidth(), since the params already hold the requested size. That would depend on the params always being RelativeLayout params that match what was last requested. setLayerSize replaces other kinds, and subclasses also call it. The requested size could also differ from what layout finally gives. A second alternative is to force a layout or measure after each setLayerSize. That is expensive inside a touch stream and fights the framework. A third is to update the stored centre after each move. That would reintroduce the drift if anything else moved the layer in between. Capturing the centre once is cheaper and cannot drift.

I also considered the rotate listener. It calls centerOnScreen() on every event as well. A rotation does not change the layer's size or position, and the default pivot is the centre, so its centre reading stays consistent for the whole gesture. I will leave it alone. The header comment says turning and sizing both measure against the layer's centre in screen coordinates. That is still true, but it should now say that sizing uses the centre as it stood on ACTION_DOWN, so I will amend it. The comment in the move case about taking the centre "from the current laid-out size" becomes false and must be rewritten. I will also add a note to centerOnScreen that it reads the laid-out size, so it is only reliable once any requested size has been laid out. That explains why the scale listener reads it only on ACTION_DOWN.

There are some edge cases. ACTION_UP and ACTION_CANCEL still compute a distance, now from the stored centre, but neither uses it. They only fire SCALE_UP. A view's listener always sees ACTION_DOWN before any other event of its gesture, so the fields are set before they are read. When the layer had no size at ACTION_DOWN, startWidth is 0 and the move branch is skipped exactly as before. The stored centre is unused in that case, and SCALE_MOVE still fires on every move. If the layer has no parent, the screen offset stays 0, as it did before. If the parent itself moved on screen during a resize, the stored screen centre would go stale. Parents of cake layers probably do not move during a touch, and the old code would have been equally wrong then.

Callers see no change in signatures or codes. fire still receives SCALE_DOWN, SCALE_MOVE and SCALE_UP in the same order and as often as before. setLayerSize is still called with the same width and height for the same factor. Subclasses such as AutofitTextRel and ResizableStickerView call addContent and setLayerSize, and override fire. None of that changes. The only visible difference is that the layer's x and y stay centred on the starting point, and the factor is measured against the true centre.

A test should start a scale gesture on a laid-out layer of known size and position. It should then deliver two or more ACTION_MOVE events without running a layout pass between them. After each move it should check that getX() + width / 2 and getY() + height / 2 equal the centre from ACTION_DOWN. A second check should place the finger at a known raw distance from the true centre and assert the resulting width, for example 1.6 times the start width when the finger is at 160px against 100px at down. A third should confirm that moving back inside the start distance still clamps at minSize.

@@ -4,8 +4,9 @@
  * one serves each of the turn and size handles. Each listener records its starting state on
  * ACTION_DOWN in fields the listeners share, and works every ACTION_MOVE out from that start
  * rather than from the previous event. Turning and sizing measure the finger against the layer's
- * centre in screen coordinates, which are the same coordinates as the raw event positions. The
- * layer only calls fire(); subclasses decide what each step means.
+ * centre in screen coordinates, which are the same coordinates as the raw event positions. Sizing
+ * keeps the centre it found on ACTION_DOWN for the whole gesture, because a requested size is not
+ * laid out at once. The layer only calls fire(); subclasses decide what each step means.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro.name_on_cake;
 
@@ -59,6 +60,13 @@
      */
     private float downRawX, downRawY, startX, startY, startRotation, startAngle, startDistance;
     private int startWidth, startHeight;
+    /**
+     * The layer's centre as it stood on the scale handle's ACTION_DOWN, once in the parent's
+     * coordinates (for placing the layer) and once in screen coordinates (for measuring the
+     * finger). Scaling keeps the centre fixed, so these hold for the whole gesture, even while a
+     * requested size has not been laid out yet.
+     */
+    private float startCenterX, startCenterY, startCenterRawX, startCenterRawY;
     private boolean moved;
     /**
      * -1 means no first tap is waiting; otherwise it holds the event time, in ms, of the last tap.
@@ -173,8 +181,19 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            float[] center = centerOnScreen();
-            float distance = (float) Math.hypot(event.getRawX() - center[0], event.getRawY() - center[1]);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The centre is read once, from the size that is laid out now. Later events must
+                // not read it again: setLayerSize only requests a layout, so until the next pass
+                // getWidth() and getHeight() still give the old size while x and y already belong
+                // to the new one, and a centre worked out from that mix is off by half the change.
+                float[] center = centerOnScreen();
+                startCenterRawX = center[0];
+                startCenterRawY = center[1];
+                startCenterX = getX() + getWidth() / 2f;
+                startCenterY = getY() + getHeight() / 2f;
+            }
+            // Measured against the centre taken on ACTION_DOWN, which scaling does not move.
+            float distance = (float) Math.hypot(event.getRawX() - startCenterRawX, event.getRawY() - startCenterRawY);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Kept at least 1px, so the factor never divides by zero when the finger goes
@@ -196,14 +215,13 @@
                         // Height follows the width actually chosen, after the minSize clamp, so
                         // the aspect ratio holds: 200x100 scaled to width 300 gives height 150.
                         int height = Math.max(minSize, Math.round(startHeight * (float) width / startWidth));
-                        // The centre comes from the current laid-out size, before the new size is
-                        // requested. x and y are then set so that the new size sits around that
-                        // same point.
-                        float centerX = getX() + getWidth() / 2f;
-                        float centerY = getY() + getHeight() / 2f;
+                        // x and y are set so that the new size sits around the centre taken on
+                        // ACTION_DOWN. That point stays right however many moves arrive before the
+                        // requested size is laid out: a 300x150 layer centred at 200,150 goes to
+                        // x 50, y 75, and a 320x160 one to x 40, y 70.
                         setLayerSize(width, height);
-                        setX(centerX - width / 2f);
-                        setY(centerY - height / 2f);
+                        setX(startCenterX - width / 2f);
+                        setY(startCenterY - height / 2f);
                     }
                     // Fired even while the size is still unknown, so the listener sees every move.
                     fire(SCALE_MOVE);
@@ -307,7 +325,9 @@
 
     /**
      * Screen coordinates, matching getRawX/getRawY. With no parent the offset stays 0. Rotation
-     * does not move this point, because the default pivot is the view's centre.
+     * does not move this point, because the default pivot is the view's centre. It reads the
+     * laid-out size, so it is only reliable once any requested size has been laid out; the scale
+     * listener therefore reads it on ACTION_DOWN only.
      */
     private float[] centerOnScreen() {
         int[] parentOnScreen = new int[2];
